The pre-start analysis step ignores whether the target is Oracle-home based. The home-based or home-less default procedure is chosen and stored, but the runtime expression then replaces it under the same name, so both kinds of target get identical steps.

Keep the runtime expression exactly as it is in STEP_EXPRESSION, and publish the chosen default in an entry of its own, STEP_DEFAULT_EXPRESSION, so code reading the step can tell the two apart. While any of the analysis or blackout steps is being built, setting the same entry twice should fail clearly instead of silently losing a value. The blackout steps' contents must not change.

The analysis step is a plain string map, and getAnalysisStep fills it one entry at a time. Part way through it looks at isOHBasedTarget and stores either DEFAULT_OH_BASED_PROCEDURE or DEFAULT_OH_LESS_PROCEDURE under STEP_EXPRESSION. Two statements later it stores "${data.dynamicConfigData}" under the same STEP_EXPRESSION name. A map holds one value per key, so the second write wins every time and the branch above it has no effect on the result.

With isOHBasedTarget true, the present code writes DEFAULT_OH_BASED_PROCEDURE, then STEP_PROCEDURE_TYPE, then overwrites the expression. The finished map has twelve entries, STEP_EXPRESSION is "${data.dynamicConfigData}", and nothing in it mentions the home-based procedure. With the flag false, the map is the same twelve entries with the same values. The one thing this method decides from the kind of target never leaves the method.

The first question is which of the two values belongs in STEP_EXPRESSION. The surrounding entries answer it: STEP_PROCEDURE_TYPE is STEP_DYNAMIC_PROCEDURE, and the one declared property is dynamicConfigData with type configData. An expression reading data.dynamicConfigData fits both of those, while a fixed default procedure name does not. The runtime expression therefore has to stay, and whatever turns these maps into a procedure today keeps getting the expression it already gets.

Swapping the order so that the default wins would make the flag visible, but it would break the step. A dynamic procedure step would then carry a constant as its expression and declare a config data property that its expression never reads. I rule that out, even though it is the smallest change that makes the branch count.

Deleting the branch is the other tempting answer, since the output would be unchanged. That tidies the code but settles the question the wrong way: someone wrote a distinction between home-based and home-less targets, and the class carries a flag for it. Removing the branch would make the loss permanent. The information is cheap to keep, so I prefer to give it a place where it survives.

So the default goes under its own name, STEP_DEFAULT_EXPRESSION, next to STEP_EXPRESSION. The name follows the STEP_ prefix the other entries use and says how it relates to the expression that is actually run. The two default values stay as they are, because they are existing identifiers and I have no reason to reinterpret them.

After the change, a home-based target gives thirteen entries: STEP_EXPRESSION is still "${data.dynamicConfigData}", and STEP_DEFAULT_EXPRESSION is DEFAULT_OH_BASED_PROCEDURE. A home-less target gives the same map except that STEP_DEFAULT_EXPRESSION is DEFAULT_OH_LESS_PROCEDURE. The two maps now differ in exactly one entry, which is the difference the branch was meant to express.

The extra entry is something a consumer can notice. Code that looks entries up by name is unaffected, and that is probably how these maps are read, given the numbered TGT_LIST_PROP_n names that go with a count. If something walks over every entry and rejects names it does not know, it would have to accept the new one, and that still has to be checked. The new entry does not select a procedure by itself either; it only makes the choice available to code that wants it.

The cause behind this is that Map.put replaces a value without a word. All three steps are built from long runs of put calls with string keys, and the blackout steps also number their keys by hand, with TGT_LIST_PROP_1 and TGT_LIST_PROP_2 side by side. Copying a pair and forgetting to raise the number would lose a property in just the same way, while TGT_LIST_PROP_CNT would still claim two. Fixing only the one collision would leave that open.

For that reason I route the writes in all three builders through a small private helper, putOnce, which throws IllegalStateException if the name is already in the map and otherwise stores the value. The message names the entry and the value it already holds. Had the old analysis code used it with the flag set, it would have stopped with STEP_EXPRESSION already set to DEFAULT_OH_BASED_PROCEDURE, which points straight at the mistake. An exception suits this better than a log line, because a duplicate here is a programming error in fixed code and not something that depends on input.

I considered returning a special map whose own put refuses duplicates. That would need fewer changed lines, but the builders are protected, so a subclass may well call the inherited one and then replace an entry on purpose. A strict map would make such an override fail. With the helper, the strictness covers only the writes inside these methods, and the object handed back is still an ordinary HashMap that a subclass can adjust freely.

For the blackout steps the result must be the same as before. Each of them writes fourteen different names, so the helper never throws there and every value lands as it did. That includes the localized texts built with getOplanTargetType, the doBlackout expressions, and the property pairs with their types. The writes also keep their order, so the calls that fetch texts happen in the same sequence.

In the analysis step, no path through the new code writes a name twice. The two branches write STEP_DEFAULT_EXPRESSION, but only one of them runs, and STEP_EXPRESSION is now written once. The helper checks containsKey instead of comparing the old value with null, so an entry stored with a null text still counts as set and a second write to it is still caught.

A test should use a small concrete subclass and build the analysis step with the flag on and off. It should check that STEP_EXPRESSION is "${data.dynamicConfigData}" both times, that STEP_DEFAULT_EXPRESSION matches the flag, and that the remaining entries are equal. For the blackout steps it should pin all fourteen entries, and in particular that TGT_LIST_PROP_CNT is 2 with both numbered pairs present. A subclass that replaces an entry on the returned map is worth one case as well, since that freedom is why the guard stays out of the map itself.

@@ -63,31 +63,47 @@
         return retList;
     }
 
+    /**
+     * Stores an entry of a step under construction. Setting the same entry twice is a mistake in
+     * the step's definition, so it fails instead of dropping the earlier value.
+     */
+    private static void putOnce(Map<String, String> step, String name, String value)
+    {
+        if (step.containsKey(name))
+            throw new IllegalStateException("Step property " + name + " is already set to " + step.get(name));
+        step.put(name, value);
+    }
+
+    /**
+     * A dynamic procedure step. STEP_EXPRESSION reads the config data supplied at runtime, while
+     * STEP_DEFAULT_EXPRESSION names the default procedure for the kind of target, Oracle home based
+     * or not.
+     */
     protected Map<String, String> getAnalysisStep()
     {
         Map<String, String> analysisStep = new HashMap<String, String>();
-        analysisStep.put("STEP_NAME", "PRE_OOP_PROCESS");
+        putOnce(analysisStep, "STEP_NAME", "PRE_OOP_PROCESS");
         // The description and display name come from the PCResourceMsg bundle, under the keys also
         // stored in the matching NLSID entries.
-        analysisStep.put("STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "PRE_INP_PROCESS_DESCR"));
-        analysisStep.put("STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "PRE_INP_PROCESS"));
-        analysisStep.put("STEP_DISP_NAME_NLSID", "PRE_INP_PROCESS");
-        analysisStep.put("STEP_DESC_NLSID", "PRE_INP_PROCESS_DESCR");
-        analysisStep.put("STEP_POS", "STEP_POS_PRE_START");
-        analysisStep.put("STEP_TYPE", "STEP_TYPE_PROCEDURE");
+        putOnce(analysisStep, "STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "PRE_INP_PROCESS_DESCR"));
+        putOnce(analysisStep, "STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "PRE_INP_PROCESS"));
+        putOnce(analysisStep, "STEP_DISP_NAME_NLSID", "PRE_INP_PROCESS");
+        putOnce(analysisStep, "STEP_DESC_NLSID", "PRE_INP_PROCESS_DESCR");
+        putOnce(analysisStep, "STEP_POS", "STEP_POS_PRE_START");
+        putOnce(analysisStep, "STEP_TYPE", "STEP_TYPE_PROCEDURE");
         if (this.isOHBasedTarget){
-            analysisStep.put("STEP_EXPRESSION", "DEFAULT_OH_BASED_PROCEDURE");
+            putOnce(analysisStep, "STEP_DEFAULT_EXPRESSION", "DEFAULT_OH_BASED_PROCEDURE");
         }
         else{
-            analysisStep.put("STEP_EXPRESSION", "DEFAULT_OH_LESS_PROCEDURE");
+            putOnce(analysisStep, "STEP_DEFAULT_EXPRESSION", "DEFAULT_OH_LESS_PROCEDURE");
         }
-        analysisStep.put("STEP_PROCEDURE_TYPE", "STEP_DYNAMIC_PROCEDURE");
-        analysisStep.put("STEP_EXPRESSION", "${data.dynamicConfigData}");
+        putOnce(analysisStep, "STEP_PROCEDURE_TYPE", "STEP_DYNAMIC_PROCEDURE");
+        putOnce(analysisStep, "STEP_EXPRESSION", "${data.dynamicConfigData}");
         // The count gives how many numbered property pairs follow; here one, the config data
         // property dynamicConfigData.
-        analysisStep.put("TGT_LIST_PROP_CNT", "1");
-        analysisStep.put("TGT_LIST_PROP_TYPE_1", "configData");
-        analysisStep.put("TGT_LIST_PROP_1", "dynamicConfigData");
+        putOnce(analysisStep, "TGT_LIST_PROP_CNT", "1");
+        putOnce(analysisStep, "TGT_LIST_PROP_TYPE_1", "configData");
+        putOnce(analysisStep, "TGT_LIST_PROP_1", "dynamicConfigData");
         return analysisStep;
     }
 
@@ -98,24 +114,24 @@
     protected Map<String, String> getStartBlackOut()
     {
         Map<String, String> startBlackout = new HashMap<String, String>();
-        startBlackout.put("STEP_NAME", "START_BLACKOUT");
-        startBlackout.put("STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "START_BLACKOUT_DESC", new Object[] { getOplanTargetType() }));
-        startBlackout.put("STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "START_BLACKOUT", new Object[] { getOplanTargetType() }));
-        startBlackout.put("STEP_DISP_NAME_NLSID", "START_BLACKOUT");
-        startBlackout.put("STEP_DESC_NLSID", "START_BLACKOUT_DESC");
-        startBlackout.put("STEP_POS", "STEP_PRE_DOWN");
-        startBlackout.put("STEP_TARGET_TYPE", getOplanTargetType());
-        startBlackout.put("STEP_TYPE", "COMPUTE");
+        putOnce(startBlackout, "STEP_NAME", "START_BLACKOUT");
+        putOnce(startBlackout, "STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "START_BLACKOUT_DESC", new Object[] { getOplanTargetType() }));
+        putOnce(startBlackout, "STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "START_BLACKOUT", new Object[] { getOplanTargetType() }));
+        putOnce(startBlackout, "STEP_DISP_NAME_NLSID", "START_BLACKOUT");
+        putOnce(startBlackout, "STEP_DESC_NLSID", "START_BLACKOUT_DESC");
+        putOnce(startBlackout, "STEP_POS", "STEP_PRE_DOWN");
+        putOnce(startBlackout, "STEP_TARGET_TYPE", getOplanTargetType());
+        putOnce(startBlackout, "STEP_TYPE", "COMPUTE");
 
-        startBlackout.put("STEP_EXPRESSION", "${doBlackout(step.guid,startBlackout,${target.blackoutTgtList},host,6,0,0,0)}");
+        putOnce(startBlackout, "STEP_EXPRESSION", "${doBlackout(step.guid,startBlackout,${target.blackoutTgtList},host,6,0,0,0)}");
 
         // The count must match the numbered TGT_LIST_PROP_n and TGT_LIST_PROP_TYPE_n entries: two
         // pairs here.
-        startBlackout.put("TGT_LIST_PROP_CNT", "2");
-        startBlackout.put("TGT_LIST_PROP_1", "blackoutTgtList");
-        startBlackout.put("TGT_LIST_PROP_TYPE_1", "list");
-        startBlackout.put("TGT_LIST_PROP_2", "paBlackoutGuid");
-        startBlackout.put("TGT_LIST_PROP_TYPE_2", "list");
+        putOnce(startBlackout, "TGT_LIST_PROP_CNT", "2");
+        putOnce(startBlackout, "TGT_LIST_PROP_1", "blackoutTgtList");
+        putOnce(startBlackout, "TGT_LIST_PROP_TYPE_1", "list");
+        putOnce(startBlackout, "TGT_LIST_PROP_2", "paBlackoutGuid");
+        putOnce(startBlackout, "TGT_LIST_PROP_TYPE_2", "list");
         return startBlackout;
     }
 
@@ -127,22 +143,22 @@
     protected Map<String, String> getStopBlackOut()
     {
         Map<String, String> stopBlackOut = new HashMap<String, String>();
-        stopBlackOut.put("STEP_NAME", "STOP_BLACKOUT");
-        stopBlackOut.put("STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "STOP_BLACKOUT_DESC", new Object[] { getOplanTargetType() }));
-        stopBlackOut.put("STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "STOP_BLACKOUT", new Object[] { getOplanTargetType() }));
-        stopBlackOut.put("STEP_DISP_NAME_NLSID", "STOP_BLACKOUT");
-        stopBlackOut.put("STEP_DESC_NLSID", "STOP_BLACKOUT_DESC");
-        stopBlackOut.put("STEP_POS", "STEP_POST_UP");
-        stopBlackOut.put("STEP_TARGET_TYPE", getOplanTargetType());
-        stopBlackOut.put("STEP_TYPE", "COMPUTE");
-        stopBlackOut.put("STEP_EXPRESSION", "${doBlackout(step.guid,stopBlackout,0)}");
+        putOnce(stopBlackOut, "STEP_NAME", "STOP_BLACKOUT");
+        putOnce(stopBlackOut, "STEP_DESC", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "STOP_BLACKOUT_DESC", new Object[] { getOplanTargetType() }));
+        putOnce(stopBlackOut, "STEP_DISP_NAME", PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.resource.PCResourceMsg", "STOP_BLACKOUT", new Object[] { getOplanTargetType() }));
+        putOnce(stopBlackOut, "STEP_DISP_NAME_NLSID", "STOP_BLACKOUT");
+        putOnce(stopBlackOut, "STEP_DESC_NLSID", "STOP_BLACKOUT_DESC");
+        putOnce(stopBlackOut, "STEP_POS", "STEP_POST_UP");
+        putOnce(stopBlackOut, "STEP_TARGET_TYPE", getOplanTargetType());
+        putOnce(stopBlackOut, "STEP_TYPE", "COMPUTE");
+        putOnce(stopBlackOut, "STEP_EXPRESSION", "${doBlackout(step.guid,stopBlackout,0)}");
         // Two pairs follow; a target passes the stopBlackout check in populateBlackOutTargetList
         // only if this scalar property is present.
-        stopBlackOut.put("TGT_LIST_PROP_CNT", "2");
-        stopBlackOut.put("TGT_LIST_PROP_1", "stopBlackout");
-        stopBlackOut.put("TGT_LIST_PROP_TYPE_1", "scalar");
-        stopBlackOut.put("TGT_LIST_PROP_2", "paBlackoutGuid");
-        stopBlackOut.put("TGT_LIST_PROP_TYPE_2", "list");
+        putOnce(stopBlackOut, "TGT_LIST_PROP_CNT", "2");
+        putOnce(stopBlackOut, "TGT_LIST_PROP_1", "stopBlackout");
+        putOnce(stopBlackOut, "TGT_LIST_PROP_TYPE_1", "scalar");
+        putOnce(stopBlackOut, "TGT_LIST_PROP_2", "paBlackoutGuid");
+        putOnce(stopBlackOut, "TGT_LIST_PROP_TYPE_2", "list");
         return stopBlackOut;
     }
 }
